The user center offers three rows that open web pages: about, contact and privacy agreement. Each looks tappable even when no URL has been stored for it, and a tap then silently does nothing. These rows should be shown only while a link is configured. The choice should be checked again each time the page comes back into view, so a link stored or cleared later is picked up. The profile-update subscription should also follow the page's view rather than the fragment. Today every recreation of the view registers another listener that lives until the fragment dies.

The fragment wires five rows in setupListeners. Three of them, layoutOne, layoutTwo and layoutFour, do the same thing with a different preference key: "about_url", "contact_url" and "private_agreement_url". Each click listener reads its key from SPUtils and hands the result to openWebPage. That method returns early when TextUtils.isEmpty says the URL is null or empty. The other two rows open FeedbackActivity and SettingActivity as plain intents.

The early return in openWebPage is the weak spot from a user's point of view. If "about_url" has never been stored, the about row still looks like every other row. The user taps it and nothing happens: no page, no message, no change. The guard protects the code, but the user sees an unfinished feature. Since the URL check already exists, the natural next step is to apply the same check before the tap and not offer the row at all while it would lead nowhere.

I want this check in one place, not copied three times. The three web listeners are already identical apart from the key, and a comment inside the first of them says so. So I describe the web rows once, as a LinkedHashMap from row view to preference key. One loop installs the click listeners, and a second method, refreshWebRows, sets each row's visibility. The feedback and settings rows stay as explicit listeners, because they do not fit the "key to URL" shape. The insertion order of the map keeps the setup order predictable: one, two, four. Nothing depends on that order, but it reads the same as the layout.

The click listener still reads the preference on every tap, not a value captured at setup time. The existing comment explicitly promises that a value stored after the view was built is still used. I keep that behaviour and keep the comment, shortened to fit a single generic listener. The comment about rows one, two and four differing only in the key no longer belongs on a listener, because the map now expresses it directly.

Visibility has to be rechecked at some point, or hiding a row would break the promise above: a URL stored after the view was built would never become reachable. The cheapest point that still covers the realistic cases is onResume. The app probably stores these URLs from a config fetch or from another screen, and returning from settings, feedback or a web page resumes this fragment. So refreshWebRows runs once at the end of setupListeners and again in onResume. I considered an SPUtils change listener, but SPUtils is used here only through getInstance().getString. Adding a SharedPreferences listener would pull in plumbing the file does not otherwise use, and it would need careful unregistering.

The second problem sits in the first line of setupListeners. The observer on "update_user_info" is registered with this, the fragment itself, as the lifecycle owner. setupListeners runs from onViewCreated, and a fragment's view can be destroyed and recreated many times while the fragment lives, for example in a back stack or a ViewPager. Each recreation adds another observer, and none of them is removed until the fragment is destroyed. After three view recreations, a single true event calls refreshUserInfo four times. Between onDestroyView and the next onCreateView, an event would also write into the binding of a view that is no longer attached. Using getViewLifecycleOwner() ties each observer to one view instance, so exactly one is active while a view exists and none is active while it does not. This is the standard owner for anything registered in onViewCreated, and it needs no new import because Fragment provides it. I update the javadoc and the file header, which both describe the old owner or the old timing.

The map holds row views, so it must not outlive the view that owns them. setupListeners clears it before filling it, which covers recreation. onDestroyView clears it as well, so the fragment does not hold views of a destroyed layout while it waits in the back stack. I leave the binding field alone. Callers read it directly, and nulling it would be a separate change of contract.

Two examples. Say "about_url" is unset and "contact_url" holds a non-empty web address. Today both rows are visible. Tapping about calls openWebPage with null (or whatever SPUtils returns for a missing key), which returns immediately, and tapping contact starts WebActivity with the address under the extra "url". After the change, refreshWebRows finds TextUtils.isEmpty true for about and sets layoutOne to View.GONE. layoutTwo stays View.VISIBLE and its tap behaves exactly as before. If the app later stores an about URL and the user leaves and returns to this page, onResume finds a non-empty value and shows layoutOne again.

If a URL is cleared while the page is in the foreground, the row stays visible until the next resume. A tap in that window reaches openWebPage, whose empty check still returns without starting anything. So the old guard remains the safety net, and the worst case is the same as today's behaviour. That is why openWebPage keeps its check and its comment unchanged.

Edge cases around the lifecycle: onResume can run before any view exists only if the fragment has no view. This fragment always inflates one in onCreateView, and in any case refreshWebRows just iterates the map, which is empty at that point. BaseFragment probably overrides onResume or onDestroyView for its own purposes, so both overrides call super first. The loop works on View rather than on the concrete layout types of the binding fields, so it does not care whether the rows are linear or constraint layouts.

Callers keep working. Code elsewhere in the program reads center.binding.titleText after the user info loads and calls performClick on all five rows. The title still comes from the initial refreshUserInfo call in setupListeners. performClick invokes the click listener regardless of visibility, so a hidden row still reaches openWebPage, which then does nothing for an empty URL, just as now. The row fields, the public method names and the "url" extra all stay the same.

A test should cover three things. With a preference key unset, its row is GONE after the view is created. After the key is stored and the fragment is paused and resumed, the row is VISIBLE and a click starts WebActivity with that exact URL. Layout three and five remain visible whatever the preferences hold. For the observer, a test can recreate the view, post true on "update_user_info" once, and check that refreshUserInfo effects happen once. The easiest way is to change the session name between posts and read titleText. Observer counts are not directly exposed, so counting through a spy would be the stricter check.

I am deliberately not adding a toast or a disabled look for missing links. Hiding is simpler, it needs no new strings, and it matches the rule already encoded in openWebPage: an empty URL means the destination does not exist. Feedback and settings always have a destination, so they are never hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's name and avatar and routes taps on five rows to a web page, the
- * feedback screen or the settings screen. setupListeners runs from onViewCreated, after
- * onCreateView has inflated the binding it uses. Profile text and image come from UserSession and
- * are loaded once at start, then again whenever a true update_user_info event arrives on
- * LiveEventBus.
+ * feedback screen or the settings screen. The three web rows are shown only while their
+ * preference holds a URL; this is checked when the view is built and on every resume.
+ * setupListeners runs from onViewCreated, after onCreateView has inflated the binding it uses.
+ * Profile text and image come from UserSession and are loaded once at start, then again whenever
+ * a true update_user_info event arrives on LiveEventBus while the view exists.
  */
 package com.app.starsage.ui.fragment;
 
@@ -28,18 +29,29 @@
 import app.util.ImageLoadUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserCenterFragment extends BaseFragment {
 
     public FragmentUserCenterBinding binding;
 
+    /**
+     * Preference key of each row that opens a web page, keyed by the row view. It is refilled for
+     * every new view and cleared when the view is destroyed, so it never holds rows of an old view.
+     */
+    private final Map<View, String> webRows = new LinkedHashMap<>();
+
 
     /**
-     * Registers the event observer with this fragment as lifecycle owner, fills in the user info
-     * once, then wires the row clicks. It must run after the binding is inflated.
+     * Registers the event observer with the view's lifecycle as owner, fills in the user info
+     * once, wires the row clicks and shows or hides the web rows. It must run after the binding is
+     * inflated.
      */
     public final void setupListeners() {
         // 添加对更新用户信息事件的监听器
-        LiveEventBus.get("update_user_info", Boolean.class).observe(this, new Observer<Boolean>() {
+        // Owned by the view lifecycle, so each recreated view has exactly one observer.
+        LiveEventBus.get("update_user_info", Boolean.class).observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Only a true value triggers a reload; false is ignored.
@@ -49,35 +61,28 @@
             }
         });
         refreshUserInfo();
-        binding.layoutTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // URLs are read from SPUtils on every tap, so a value stored after the view was
-                // built is still used. Rows one, two and four differ only in the preference key.
-                String url = SPUtils.getInstance().getString("contact_url");
-                openWebPage(url);
-            }
-        });
+        webRows.clear();
+        webRows.put(binding.layoutOne, "about_url");
+        webRows.put(binding.layoutTwo, "contact_url");
+        webRows.put(binding.layoutFour, "private_agreement_url");
+        for (Map.Entry<View, String> row : webRows.entrySet()) {
+            final String key = row.getValue();
+            row.getKey().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The URL is read from SPUtils on every tap, so a value stored after the
+                    // view was built is still used.
+                    String url = SPUtils.getInstance().getString(key);
+                    openWebPage(url);
+                }
+            });
+        }
         binding.layoutThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Feedback and settings open as plain activity intents with no extras.
                 Intent intent = new Intent(getActivity(), FeedbackActivity.class);
                 getContext().startActivity(intent);
-            }
-        });
-        binding.layoutFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = SPUtils.getInstance().getString("private_agreement_url");
-                openWebPage(url);
-            }
-        });
-        binding.layoutOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = SPUtils.getInstance().getString("about_url");
-                openWebPage(url);
             }
         });
         binding.layoutFive.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +92,19 @@
                 getContext().startActivity(intent);
             }
         });
+        refreshWebRows();
+    }
+
+    /**
+     * Shows a web row only while its preference holds a URL, so no row is offered whose tap would
+     * open nothing. Runs when the view is built and on every resume, so a URL stored or cleared
+     * meanwhile is picked up the next time the page is shown.
+     */
+    public final void refreshWebRows() {
+        for (Map.Entry<View, String> row : webRows.entrySet()) {
+            String url = SPUtils.getInstance().getString(row.getValue());
+            row.getKey().setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -126,6 +144,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshWebRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webRows.clear();
+    }
+
+    @Override
     public void initData() {
 
     }
